Voice preview feedback in the anchor list goes wrong once the list scrolls. The play button and loading wheel follow the view that was tapped, not the anchor it belonged to, so a recycled view shows another anchor's preview. Tapping play on that row only stops the audio instead of starting its own sample. A rebind during loading also hides the wheel.

Each row should show the state of its own anchor's preview, however rows are recycled or rebound. Tapping play should stop without restarting only on the row that owns the current preview.

The adapter keeps two records of which row is being previewed, and they can disagree. One is positional: selectedPosition together with lastPosition and currentPosition, which getView checks on each bind. The other is playingView, the play layout that was last tapped, which every player callback except onStop paints directly. In a list that recycles its rows, a view is not a stable name for an anchor, so the second record goes stale as soon as the tapped view is bound to a different position.

The tap handler shows the effect most clearly. It stores the tapped layout in playingView and later decides whether a tap is a repeat by comparing v.getTag() with playingView.getTag(). The tag is rewritten on every bind. Suppose I preview row 0 and scroll until its view is reused for row 8. Tapping play on row 8 passes the same view on both sides, so both tags are 8, the player is stopped and the handler returns. Row 8 never plays on that tap, although nobody had previewed it.

The reverse also happens. If row 0 comes back in another view while playingView now carries tag 8, tapping row 0 compares 0 with 8. The handler stops the audio and starts it again, where a second tap is meant to stop only. Under the new check, the first example asks whether position 8 is the preview row. selectedPosition is still 0 at that point, so the answer is no and row 8 starts. In the second example position 0 matches, so the handler stops and returns.

The callbacks have the same root cause. onPrepared sets anchor_play on playingView wherever that view now sits, so in the row 0 and row 8 example the playing icon lands on row 8. onStart puts the wheel there in the same way. The positional check in getView would draw the right thing, but only when something happens to rebind the row.

getView has a gap of its own: it has no idea of loading. Both branches, and the nested else, set progress_wheel to GONE. If the preview row is rebound after onStart but before onPrepared, its wheel disappears and the user sees an ordinary button while audio is still being fetched. Saving a collection is enough to cause that, because it calls notifyDataSetChanged.

So I want one source of truth for what the preview is doing and one for who owns it. The owner already exists as selectedPosition plus the lastPosition and currentPosition match, and I keep that rule exactly. The stage becomes a small enum with IDLE, LOADING and PLAYING, replacing the playing boolean. onStart moves it to LOADING, onPrepared to PLAYING, and onStop and onComplete to IDLE. Every row is then drawn by the same method from those two facts.

The simplest way to redraw would be to call notifyDataSetChanged from each callback. I don't want that here, because a full bind looks up the collection state, loads the avatar and rebuilds the nested emotion adapter. Doing all that three times per preview in order to swap one icon is wasteful, and it would also disturb the nested lists. Redrawing only the button and the wheel is enough.

Another option is to keep playingView and reassign it whenever the preview row is bound. That looks smaller, but a list may bind a row into a view it uses only for measuring, and the reference would then point at something off screen. I prefer to remember every holder the adapter inflates and redraw each of them according to the position it last showed. The set is normally as small as the number of views the list keeps, and painting a scrapped holder does no harm because it is bound again before it is shown.

Those holders must not keep views alive after the list has dropped them. The set is therefore backed by a WeakHashMap, and a holder stays reachable only through its row view's tag. Each holder caches its button and wheel, so a redraw does no lookups. It also records its position, which getView assigns before drawing. The tag on playLayout then has no purpose, since the click listener is created on each bind and can use the position it was bound with.

Order matters in the tap handler. The ownership question has to be answered before selectedPosition moves to the tapped row, otherwise every tap would look like a repeat. So the two early assignments go, and selectedPosition and lastPosition are both written only after the stop branch. In that branch I set IDLE explicitly after playController.stop(), so the old row clears even if the player reports its stop later. Whether onStop arrives synchronously still has to be checked. If it came after the next onStart it would clear the new wheel until onPrepared, but today's playing flag is exposed to the same ordering.

The activity that owns this adapter resets it with setSelectedPosition(-1) and setLastPosition(-1) before calling setData with 0, and at other times passes the selected label as pos. Both keep working. After the reset, lastPosition is -1 and currentPosition is 0, so no row owns a preview and every button is drawn idle. A tap made while old audio is still running stops that audio and starts the tapped row. Today the same tap only stops if the row happens to sit in the old playingView with a matching tag.

Completion becomes tidier as well. onComplete currently restores the button but never touches the wheel, so a preview that ends without reaching onPrepared leaves both visible. With a single drawing method the wheel is visible only in LOADING and the button only outside it. The bind also stops asking the player for isPlaying() or getPrepared(). A prepared flag that outlives the end of a clip, which is probably possible, can therefore no longer bring anchor_play back on a finished row.

resetPlayButton keeps its public name and its isPlaying() condition. Only the way it clears the row changes. I am deliberately not widening it to cancel a preview that is still loading, because that would alter what callers get. If isPlaying() is false during loading, the wheel now simply stays on the row until the preview moves on, which is the truth. The one failure worth checking is a load error: if the player reports neither onStop nor onComplete for it, the wheel remains until the next tap, which stops the player and clears it.

Tests should bind holders by hand and drive the listener methods. Start row 0, rebind its view as row 8, fire onPrepared, and expect anchor_pause on row 8 and anchor_play on any view bound to row 0. Tap row 8 in that state and expect playUrl with its own address. Rebind row 0 between onStart and onPrepared and expect the wheel to be visible. Finally, tap the owning row twice, through two different views, and expect one start and one stop.

@@ -2,9 +2,9 @@
  * Shows a list of voice-anchor cards and previews each anchor's sample audio through one shared
  * AudioPlayer2. getView binds each row's name, description, avatar, badge and collection icon, and
  * for emotion categories adds a nested sample list. It also wires click handlers. A play-layout
- * click stops other playback, records the clicked row in selectedPosition and playingView, and
+ * click stops other playback, records the clicked row in selectedPosition and lastPosition, and
  * starts that anchor's URL. The player then calls back into onPrepared, onStart, onStop and
- * onComplete, which swap the button and progress wheel on playingView. Card and emotion-sample
+ * onComplete, which move previewState and redraw the inflated rows. Card and emotion-sample
  * clicks write style and degree preferences, then report the row position through
  * recommendListener.
  */
@@ -46,8 +46,11 @@
 import com.my.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Implements AudioPlayer2.Listener because the constructor registers this adapter as the listener
@@ -79,7 +82,13 @@
      * Caches the row's child views so a recycled convertView skips the findViewById calls.
      */
     private static class ViewHolder {
+        /**
+         * The row this holder was last bound to; renderPlayState compares it with the preview row.
+         */
+        int position = -1;
         RelativeLayout playLayout;
+        ImageView playBtn;
+        View progressWheel;
         TextView name;
         TextView desc;
         CircleImageView icon;
@@ -105,15 +114,23 @@
     }
 
     /**
-     * Set true by onStart and false by onStop or onComplete; the play-click handler reads it to
-     * decide whether to stop the player first.
-     */
-    private boolean playing = false;
-    /**
-     * The play layout clicked last; its tag holds that row's position, and every player callback
-     * updates this view.
-     */
-    private View playingView;
+     * IDLE shows the pause icon, LOADING the progress wheel and PLAYING the play icon.
+     */
+    private enum PreviewState {
+        IDLE, LOADING, PLAYING
+    }
+
+    /**
+     * Stage of the current preview, moved by the player callbacks; it applies only to the row for
+     * which isPreviewRow is true.
+     */
+    private PreviewState previewState = PreviewState.IDLE;
+    /**
+     * Every holder inflated so far, so a state change can redraw the rows without a full rebind.
+     * Weak, so that views dropped by the list are not kept alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private AudioPlayer2 playController;
     private int selectedPosition = -1;
     private int lastPosition = -1;
@@ -165,33 +182,17 @@
             holder.emotionList = convertView.findViewById(R.id.m_emotion_lv);
             holder.anchorCard = convertView.findViewById(R.id.anchor);
             holder.rootLayout = convertView.findViewById(R.id.m_root_ll);
+            holder.playBtn = holder.playLayout.findViewById(R.id.play_btn);
+            holder.progressWheel = holder.playLayout.findViewById(R.id.progress_wheel);
+            boundHolders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the row whose preview was started under the current data pos shows anchor_play, and
-        // only while the player is playing or prepared. Example: after setData(list, 2) and a tap
-        // on row 5, lastPosition is 2 and selectedPosition is 5, so only row 5 can show
-        // anchor_play. Every other row is reset to anchor_pause, because a recycled convertView
-        // may still carry the previous row's state.
-        if (currentPosition == lastPosition && position == selectedPosition) {
-                 if(playController.isPlaying() || playController.getPrepared()){
-                     holder.playLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                     holder.playLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                     ImageView playBtn = holder.playLayout.findViewById(R.id.play_btn);
-                     playBtn.setBackgroundResource(R.drawable.anchor_play);
-                 }else{
-                     holder.playLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                     holder.playLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                     ImageView playBtn = holder.playLayout.findViewById(R.id.play_btn);
-                     playBtn.setBackgroundResource(R.drawable.anchor_pause);
-                 }
-        }else{
-            holder.playLayout.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            holder.playLayout.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-            ImageView playBtn = holder.playLayout.findViewById(R.id.play_btn);
-            playBtn.setBackgroundResource(R.drawable.anchor_pause);
-        }
+        // The position is recorded before drawing, because a recycled convertView may still carry
+        // the previous row's position and state.
+        holder.position = position;
+        renderPlayState(holder);
         // getCount returns 0 while anchors is null, so getView only runs after setData has
         // supplied a list.
         final AnchorDetail detail = anchors.get(position).getDetail();
@@ -296,9 +297,6 @@
             holder.rootLayout.setVisibility(View.GONE);
         }
         holder.playLayout.setVisibility(View.VISIBLE);
-        // The tag carries the row position into the click handler, which parses it back with
-        // Integer.parseInt.
-        holder.playLayout.setTag(position);
         holder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,40 +305,27 @@
                 RxBus.get().post("refresh", new RefreshPayload("stop_play"));
                 Intent intent = new Intent(context, PlayerService.class);
                 context.stopService(intent);
-                selectedPosition = Integer.parseInt(v.getTag().toString());
                 // In category "9", the emotion selection is cleared in the field's adapter and the
                 // Aliyun player is released.
                 if (category.equals("9")) {
                     selectedEmotion = -1;
-                    selectedPosition = Integer.parseInt(v.getTag().toString());
                     emotionAdapter.setSelection(-1, -1);
                     emotionAdapter.notifyDataSetChanged();
                     AliyunPlayerManager.getInstance().release();
                 }
-                // The previously playing row goes back to the idle button before anything else
-                // happens.
-                if (playingView != null) {
-                    playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                    playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-                    ImageView playBtn = (ImageView) playingView.findViewById(R.id.play_btn);
-                    playBtn.setBackgroundResource(R.drawable.anchor_pause);
-                }
-                // If audio is playing, it is stopped; a second tap on the same row ends here,
-                // leaving that row stopped without restarting it.
-                if (playing && playingView != null) {
-                    if (playController != null) {
-                        playController.stop();
-                    }
-                    // a second click on the playing item only stops it
-                    if (v.getTag().equals(playingView.getTag())) {
+                // A loading or playing preview is stopped and its row goes back to idle.
+                if (previewState != PreviewState.IDLE) {
+                    playController.stop();
+                    setPreviewState(PreviewState.IDLE);
+                    // a second click on the previewed row only stops it; selectedPosition must
+                    // still name the old row here
+                    if (isPreviewRow(position)) {
                         return;
                     }
                 }
-                // The tapped view becomes playingView, and lastPosition is synced so the getView
-                // check marks this row on later rebinds.
-                playingView = v;
+                // From here on the tapped row owns the preview, whichever view shows it.
+                selectedPosition = position;
                 lastPosition = currentPosition;
-                int position = Integer.parseInt(v.getTag().toString());
                 Anchor anchor = anchors.get(position);
                 String url = anchor.getDetail().getAnchor().getUrl();
                 playController.playUrl(url);
@@ -384,21 +369,14 @@
 
     @Override
     public void onPrepared() {
-        // Relies on playingView having been set by the play-click handler before playUrl was
-        // called.
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.GONE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-        ImageView playBtn = (ImageView) playingView.findViewById(R.id.play_btn);
-        playBtn.setBackgroundResource(R.drawable.anchor_play);
+        setPreviewState(PreviewState.PLAYING);
     }
 
     @Override
     public void onStart() {
-        playing = true;
         // While audio starts, the progress wheel replaces the button, and the optional callback is
         // told that playback began.
-        playingView.findViewById(R.id.progress_wheel).setVisibility(View.VISIBLE);
-        playingView.findViewById(R.id.play_btn).setVisibility(View.GONE);
+        setPreviewState(PreviewState.LOADING);
         if (callback != null) {
             callback.onPlay();
         }
@@ -406,19 +384,44 @@
 
     @Override
     public void onStop() {
-        playing = false;
+        setPreviewState(PreviewState.IDLE);
     }
 
     @Override
     public void onComplete() {
-        // On completion the button returns to anchor_pause; the progress wheel's visibility is not
-        // touched here.
-        playing = false;
-        if (playingView != null) {
-            playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-            ImageView playBtn = (ImageView) playingView.findViewById(R.id.play_btn);
-            playBtn.setBackgroundResource(R.drawable.anchor_pause);
-        }
+        setPreviewState(PreviewState.IDLE);
+    }
+
+    /**
+     * True only for the row whose preview was started under the current data pos. Example: after
+     * setData(list, 2) and a tap on row 5, lastPosition is 2 and selectedPosition is 5, so only
+     * row 5 matches.
+     */
+    private boolean isPreviewRow(int position) {
+        return currentPosition == lastPosition && position == selectedPosition;
+    }
+
+    /**
+     * Moves the preview to the given stage and redraws the play area of every inflated row.
+     */
+    private void setPreviewState(PreviewState state) {
+        previewState = state;
+        for (ViewHolder holder : boundHolders) {
+            renderPlayState(holder);
+        }
+    }
+
+    /**
+     * Draws the button and the progress wheel for the row the holder is bound to; every row but
+     * the preview row is drawn as idle.
+     */
+    private void renderPlayState(ViewHolder holder) {
+        PreviewState state = isPreviewRow(holder.position) ? previewState : PreviewState.IDLE;
+        boolean loading = state == PreviewState.LOADING;
+        holder.progressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.playBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.playBtn.setBackgroundResource(state == PreviewState.PLAYING
+                ? R.drawable.anchor_play : R.drawable.anchor_pause);
     }
 
     /**
@@ -461,17 +464,13 @@
     }
 
     /**
-     * Acts only while the player reports playing: it stops the player and resets playingView's
-     * button to idle.
+     * Acts only while the player reports playing: it stops the player and draws the preview row
+     * as idle.
      */
     public void resetPlayButton() {
         if (playController.isPlaying()) {
             playController.stop();
-            if (playingView != null) {
-                playingView.findViewById(R.id.play_btn).setVisibility(View.VISIBLE);
-                ImageView playBtn = (ImageView) playingView.findViewById(R.id.play_btn);
-                playBtn.setBackgroundResource(R.drawable.anchor_pause);
-            }
+            setPreviewState(PreviewState.IDLE);
         }
     }
 
